A folder's videos always appear in exactly the order the folder hands them over, and there is no way to change it. In a folder with dozens of clips, finding one by name or picking out the short ones means scrolling through everything. The folder screen's toolbar should offer sorting by name (ignoring letter case) and by duration (shortest first), plus a way back to the original order. The chosen order should also be the order the player steps through when a row is tapped. It should persist when the screen's view is rebuilt, for example on return from a screen pushed on top.

Right now the screen builds a toolbar with a title and a back arrow and nothing else. The rows come from `shownVideos`, which the field initializer copies from the static `videos` list at construction time. Both the adapter and the tap handler's `VideoPlayerActivity.startPlaylist(shownVideos, videoBean)` read that same list. So the displayed order and the playback order are whatever order `newInstance` received. Nothing on the screen can change it, which is the gap I want to close.

The toolbar is the natural place for the controls. The back arrow is already wired there, and `Toolbar` can hold menu items without a separate options menu. I add three entries through `toolbar.getMenu().add(...)`: "Sort by name", "Sort by duration" and "Original order". I give each a fixed int id and handle them in a `Toolbar.OnMenuItemClickListener`. Items added this way default to the overflow, so they don't crowd the title. The listener hands the item id to one private method, which returns false for any id it doesn't recognise. That leaves any item the layout's toolbar may already declare unhandled rather than swallowed.

The important decision is to sort `shownVideos` in place rather than build a sorted copy for the adapter. The adapter holds a reference to `shownVideos`, and the tap handler passes that same reference to the player. Sorting the list itself keeps what is shown and what plays in step. When the view is destroyed and `onViewCreated` runs again, a fresh adapter is built over the already-sorted list, so the chosen order carries over without extra state. A sorted copy handed to a new adapter would break that. The player would still get the old order unless I also changed the click handler, and the order would be lost on every view rebuild.

To refresh the rows I need the adapter after `onViewCreated` returns. So the anonymous `CommonAdapter` is stored in a field before `recyclerView.setAdapter(adapter)`. The existing comment about binding to `shownVideos` stays true. The sort method only calls `notifyDataSetChanged()` when the field is set.

"Original order" needs the order as it arrived. Re-reading the static `videos` list won't work, because `onDestroyView` clears it and any later `newInstance` overwrites it with another folder's videos. The file's own comments stress that this list is only a hand-off. So I add a second instance field, `originalOrder`, initialised the same way as `shownVideos` from `new ArrayList<>(videos)`. Both initializers run in the same constructor, so they start with identical contents. Restoring means clearing `shownVideos` and re-adding from `originalOrder`. Only the contents are replaced, so the adapter's reference stays valid.

The name sort uses `compareToIgnoreCase`, because a plain `compareTo` sorts every capitalised name ahead of every lower-case one. Take names "b.mp4", "A.mp4" and "c.mp4". Today they show as b, A, c and stay that way. With the name sort they become A, b, c. With "a.mp4" and "B.mp4", plain `compareTo` would put B first, because 'B' is 66 and 'a' is 97, while the case-insensitive sort puts a first. A bean may have no name, so nulls sort first explicitly instead of throwing out of the comparator.

The duration sort uses `Long.compare(a.duration, b.duration)`, shortest first. `duration` is probably a long or int, since it goes straight into `AppUtils.formatTime`. Either one widens into `Long.compare`. Suppose those three files last 120, 300 and 60 units. The duration sort gives c (60), b (120), A (300), and "Original order" puts back b, A, c. `Collections.sort` is stable, so videos with equal names or equal durations keep their current order.

Other screens are unaffected. `getVideos()` still returns the static list, `newInstance` still fills it, and `onDestroyView` still clears it. Fragments created through `LocalVideoFragment`'s `newInstance(videoFolder.name, videoFolder.videos)` call behave as before until someone picks a menu entry. Because `shownVideos` was always a private copy, sorting never changes the caller's `videoFolder.videos` list. I also extend the class header comment so it mentions the sort menu and that playback follows the chosen order. I note on `shownVideos` that it may be reordered in place, because that is no longer obvious from "this screen's own copy".

Two Android imports are needed, `Menu` for `Menu.NONE` and `MenuItem` for the listener. Two `java.util` imports are needed too, `Collections` and `Comparator`. The menu titles are plain string literals, because the file refers to no string resources and I am changing only this file.

A test in the style of the existing one can find the `FolderVideosFragment` and trigger each toolbar item by id. It should then check the row order in the recycler view: case-insensitive name order, ascending durations, and the exact arrival order after "Original order". It should also pin that `shownVideos` holds the same order as the rows, since that list is what the player receives. It would be worth checking that a second folder opened afterwards, and the static list being cleared, leave the first screen's sorted order untouched.

@@ -4,11 +4,15 @@
  * fills and the constructor copies into this instance's own list. The adapter reads only that
  * copy, so clearing the static list in onDestroyView leaves other screens' rows intact. Tapping a
  * row starts the player with the whole copy, and the more button opens the shared video menu.
+ * The toolbar's overflow offers sorting by name or duration and a return to the original order;
+ * the copy is reordered in place, so the player steps through the videos in the order shown.
  */
 package app.downloads.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import com.player.supervideo.xvideoplayer.utils.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -40,8 +46,19 @@
     public static ArrayList<VideoBean> videos = new ArrayList<>();
     /**
      * This screen's own copy, so a screen made later or an older one going away leaves it as it is.
+     * The sort entries in the toolbar reorder it in place.
      */
     public ArrayList<VideoBean> shownVideos = new ArrayList<>(videos);
+    /**
+     * The order the videos arrived in, kept so "Original order" can restore it after a sort.
+     */
+    private final ArrayList<VideoBean> originalOrder = new ArrayList<>(videos);
+
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_DURATION = 2;
+    private static final int MENU_SORT_ORIGINAL = 3;
+
+    private CommonAdapter<VideoBean> adapter;
 
 
     /**
@@ -87,12 +104,22 @@
             }
         });
 
+        toolbar.getMenu().add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        toolbar.getMenu().add(Menu.NONE, MENU_SORT_DURATION, Menu.NONE, "Sort by duration");
+        toolbar.getMenu().add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return sortVideos(item.getItemId());
+            }
+        });
+
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.appContext));
         // The adapter is bound to shownVideos rather than the static list, so the rows keep their
         // data after onDestroyView empties the static list.
-        recyclerView.setAdapter(
+        adapter =
                 new CommonAdapter<VideoBean>(_mActivity, R.layout.video_item_browser3, shownVideos) {
                     @Override
                     public void convert(final ViewHolder holder, final VideoBean videoBean, int pos) {
@@ -125,8 +152,43 @@
                         });
                     }
 
+                };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reorders shownVideos in place for the chosen toolbar entry and refreshes the rows. Because the
+     * list itself is sorted, the order survives the view being rebuilt and is the order the player
+     * receives. Returns false for an entry that is not a sort option.
+     */
+    private boolean sortVideos(int itemId) {
+        if (itemId == MENU_SORT_NAME) {
+            Collections.sort(shownVideos, new Comparator<VideoBean>() {
+                @Override
+                public int compare(VideoBean a, VideoBean b) {
+                    if (a.name == null || b.name == null) {
+                        return a.name == null ? (b.name == null ? 0 : -1) : 1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
                 }
-        );
+            });
+        } else if (itemId == MENU_SORT_DURATION) {
+            Collections.sort(shownVideos, new Comparator<VideoBean>() {
+                @Override
+                public int compare(VideoBean a, VideoBean b) {
+                    return Long.compare(a.duration, b.duration);
+                }
+            });
+        } else if (itemId == MENU_SORT_ORIGINAL) {
+            shownVideos.clear();
+            shownVideos.addAll(originalOrder);
+        } else {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
